Screens can opt out of analytics while resuming and pausing, but sending the app to the background from such a screen still reports a leave. Let individual screens opt out of that report too, so excluded screens stay out of the statistics. Existing screens must behave as before.

When the started-activity counter reaches 0, onStop stamps the end time, stores it under ums_pre_time, calls UmsAgent.onLeave and then runs onForegroundTransBackground. That onLeave call has no condition. The existing switch, isTrace(), covers only onResume and onPause, so a screen that returns false there still produces a leave whenever it is the last one to stop. The agent then probably receives a leave with no matching onCome for that screen.

The obvious shortcut is to reuse isTrace() around the call in onStop. I decide against it because any subclass that already returns false would silently lose a report it sends today. A separate overridable method, isTraceBackground(), returning true by default, follows the same subclass pattern and leaves the decision to each screen. BaseActivity extends this class and overrides both transition hooks as well as onStop, calling super each time, so with the default it gets the same sequence as now.

The switch should cover only the report. The end time describes the whole app rather than one screen, so skipping the stamp would leave an older value under ums_pre_time. The hook for subclasses also has to keep running, since its work need not have anything to do with statistics. The class comment, the hook's comment and the one above the zero check all say onLeave is called unconditionally, so they need the new condition.

Take a screen that opts out and is the only one started: the counter goes from 1 to 0. Today the time is stored, onLeave is called and the hook runs; afterwards the time is stored and the hook runs, with no onLeave from this branch. If the counter goes from 2 to 1, the branch is not entered, so the answer of that screen does not matter; only the last one to stop decides. A test should pin down both answers at 0, checking that the stored time and the hook are present in each case.

@@ -4,8 +4,8 @@
  * raise and lower a started-activity counter held by UmsConstants and shared by every instance of
  * every subclass. When the counter reaches 1 in onStart, the app has come back from the
  * background. When it reaches 0 in onStop, the app has gone to the background: the end time is
- * stamped, stored under ums_pre_time, and reported. The counter is saved in and restored from
- * instance state.
+ * stamped, stored under ums_pre_time, and reported when isTraceBackground() allows. The counter
+ * is saved in and restored from instance state.
  */
 package com.yy.analytics;
 
@@ -141,8 +141,17 @@
     }
 
     /**
-     * Empty hook for subclasses. onStop calls it after the end time has been stored and onLeave
-     * has been called.
+     * Subclasses return false here to skip the onLeave report in onStop when the app goes to the
+     * background from their screen. isTrace() covers onResume and onPause only. The end time is
+     * still stored and onForegroundTransBackground() still runs.
+     */
+    protected boolean isTraceBackground() {
+        return true;
+    }
+
+    /**
+     * Empty hook for subclasses. onStop calls it after the end time has been stored and, when
+     * isTraceBackground() allows, onLeave has been called.
      */
     protected void onForegroundTransBackground(){
 
@@ -173,11 +182,13 @@
         }
         // Zero means no activity of this family is started. The end time is set from
         // CommonUtil.getTime(), persisted under ums_pre_time, and reported through onLeave before
-        // the hook runs.
+        // the hook runs. The last activity to stop can turn off the report, but not the rest.
         if(UmsConstants.getRunBackgoundFlag() == 0) {
             UmsAgent.setEnd_time(CommonUtil.getTime());
             CommonUtil.setPrefString(getApplicationContext(), "ums_pre_time", UmsAgent.getEnd_time());
-            UmsAgent.onLeave(getApplication());
+            if (isTraceBackground()) {
+                UmsAgent.onLeave(getApplication());
+            }
             onForegroundTransBackground();
         }
     }
